The file chooser keeps its row labels in one list and the screens behind them in another place, and only their positions tie the two together. Adding or reordering a source means changing both in step, and a slip opens the wrong picker. Answers also don't show which source they came from, so a picture answer without any picture list closes the chooser with no usable file. Each source should be described once and its answer recognised by source. A picture answer without pictures should leave the chooser open. Rows, their order, the pickers and valid results stay the same.

The chooser has four rows, and what each row is gets spelled out twice. The adapter is built from an array of four getString calls, and choose(int source) has a switch whose cases 0, 1 and 2 follow the order of that array, with default standing for position 3. Nothing but a comment holds the two together. If someone puts a new label in the middle of the array and forgets the switch, every later row but the last opens the picker of its neighbour. A fifth label added at the end falls into default and opens DownloadedFileListActivity. The compiler accepts both mistakes.

The way back has a related gap. All four pickers start with REQUEST_FILE, so the request code says nothing about who answered, and onActivityResult has to look inside the intent for gl_arr. That works while the picture picker sends its list. If it answers OK without that extra, the answer is treated like one from a file source and handed back unchanged, although the class comment promises a send_file to the chat.

Both problems come from the same cause: the file has no notion of a source, only positions and guesses. So I want one type that is the source. A private enum Source with PICTURE, MUSIC, STORAGE and DOWNLOADED can carry the label resource and the picker class, and its declaration order is the row order. The adapter is filled by walking Source.values(), and a click turns its position into Source.values()[position], so label and screen can no longer drift apart.

A smaller step would be to keep the switch and give the cases named int constants. I don't think that is enough, because the label array would still be a second list in the same order. Another option is to let each enum constant override a method that builds its own intent. That is tidy, but only two sources have an extra, max_select_count for pictures and is_music for music. Two short conditions in choose cost less than four constant bodies, and the pairs of label and screen stay readable as a table.

For the request code I use the ordinal. The alternative of remembering the last chosen source in a field is worse, since the chooser can be destroyed and recreated while a picker is in front, and the field would be lost unless saved. The request code comes back with the result anyway. An ordinal starts at 0, which startActivityForResult accepts as a real request, since only negative codes mean that no result is wanted. The codes never leave this screen's own round trip, so a later reordering of the constants does no harm to stored data.

Take the second row as an example. Today position 1 hits case 1, opens LocalMusicActivity with is_music set to true, and uses request code 1. Afterwards position 1 becomes Source.MUSIC, which opens the same screen with the same extra and, as it happens, code 1 again. The fourth row shows the difference better: position 3 reaches default today and also uses code 1, while afterwards it is Source.DOWNLOADED, opens the same DownloadedFileListActivity without extras, and uses code 3.

Now the result side. A picture answer whose gl_arr holds one item enters the picture branch both before and after. An answer from the picture picker without gl_arr fails hasExtra today, skips the branch and goes back as it is. With the new condition the request code is 0, the branch is entered, getSerializableExtra gives null, and the existing test for a null or empty list returns early. The chooser stays open, just as it already does for an empty list, and the user can pick again.

That is the one change in outcome I intend. It rests on the picture picker having no other form of answer that the chat can use. The existing comments describe only the list, so this is probably right, but PhotoActivity should be checked for a path that answers with something else. In the other direction, an intent from the storage picker that happened to carry gl_arr would no longer be taken for a picture list. The current comment says this doesn't occur, so nothing real changes there.

I keep a bound on the request code: a result is handled only if its code is below the number of sources. Every code passed in choose meets that, so it plays the part the comparison with REQUEST_FILE plays now and leaves foreign codes ignored. The checks for RESULT_OK and for non-null data stay, which means a cancelled picker still leaves the chooser where it is.

MessageListActivity and MessageListCopyActivity both open this screen by its class. The class name doesn't change and the enum is private, so neither needs touching. The header comment does need rewriting, because it says that all rows share a request code and that only gl_arr tells them apart. The comment on the empty pick should also mention the missing list.

A test should pin the four rows in order and, for each position, the screen that starts and its extras: max_select_count of 1 for the first, is_music true for the second, none for the other two. On the result side, it should feed code 0 with one picture, with an empty list and with no gl_arr at all, expecting a result only in the first case. An OK answer from each of the other three sources should come back as the same intent.

@@ -1,7 +1,7 @@
 /*
- * The four rows map by position to four picker screens, all started with the same request code.
- * onActivityResult tells them apart only by the gl_arr extra. A picture list is turned into a
- * SendFile, any other result intent is passed back unchanged, and the chooser then finishes.
+ * Each Source is one row: its label, its picker screen and, by its ordinal, its request code.
+ * onActivityResult tells them apart by that code. A picture list is turned into a SendFile, the
+ * result intent of any other source is passed back unchanged, and the chooser then finishes.
  */
 package com.mitalio.zhuoxinim.activity.talk;
 
@@ -27,59 +27,63 @@
  */
 public class ChooseSendFileActivity extends Activity {
 	/**
-	 * Shared by all four sources; the result's extras, not the code, show which source answered.
+	 * The rows in the order shown. The ordinal is the request code of the row's picker screen.
 	 */
-	private static final int REQUEST_FILE = 1;
+	private enum Source {
+		PICTURE(R.string.choose_image_file, PhotoActivity.class),
+		MUSIC(R.string.choose_music_file, LocalMusicActivity.class),
+		STORAGE(R.string.choose_file, FolderListActivity.class),
+		DOWNLOADED(R.string.choose_download_file, DownloadedFileListActivity.class);
+
+		final int label;
+		final Class<?> screen;
+
+		Source(int label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView sources = new ListView(this);
-		sources.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {
-				getString(R.string.choose_image_file), getString(R.string.choose_music_file),
-				getString(R.string.choose_file), getString(R.string.choose_download_file) }));
+		ArrayAdapter<String> labels = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		for (Source source : Source.values()) {
+			labels.add(getString(source.label));
+		}
+		sources.setAdapter(labels);
 		sources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(position);
+				choose(Source.values()[position]);
 			}
 		});
 		setContentView(sources);
 		setTitle(R.string.choose_file);
 	}
 
-	private void choose(int source) {
-		Intent intent;
-		// Positions follow the order of the string array; default covers position 3, the
-		// downloaded files.
-		switch (source) {
-		case 0:
-			intent = new Intent(this, PhotoActivity.class).putExtra("max_select_count", 1);
-			break;
-		case 1:
-			intent = new Intent(this, LocalMusicActivity.class).putExtra("is_music", true);
-			break;
-		case 2:
-			intent = new Intent(this, FolderListActivity.class);
-			break;
-		default:
-			intent = new Intent(this, DownloadedFileListActivity.class);
-			break;
+	private void choose(Source source) {
+		Intent intent = new Intent(this, source.screen);
+		if (source == Source.PICTURE) {
+			intent.putExtra("max_select_count", 1);
+		} else if (source == Source.MUSIC) {
+			intent.putExtra("is_music", true);
 		}
-		startActivityForResult(intent, REQUEST_FILE);
+		startActivityForResult(intent, source.ordinal());
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null) {
-			// Only the picture picker's answer carries gl_arr, and it is rewritten into the
+		if (requestCode < Source.values().length && resultCode == RESULT_OK && data != null) {
+			// The picture picker answers with a list in gl_arr, and it is rewritten into the
 			// send_file form.
-			if (data.hasExtra("gl_arr")) {
+			if (requestCode == Source.PICTURE.ordinal()) {
 				ArrayList<PhotoItem> pictures = (ArrayList<PhotoItem>) data.getSerializableExtra("gl_arr");
-				// An empty pick leaves this screen open with no result, as a cancelled source
-				// does, so the user can choose again.
+				// A missing or empty list leaves this screen open with no result, as a cancelled
+				// source does, so the user can choose again.
 				if (pictures == null || pictures.isEmpty()) {
 					return;
 				}
